When loading an advisor's profile fails, the advisor screen shows nothing. The failure callback is empty, so the name, description and avatar stay as the layout left them. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen.

On failure, the screen should show the error message where the advisor's description normally appears. Tapping that message should request the same advisor again. Once a load succeeds, the description should behave as plain text again.

Today `initData` reads the id from the arguments under "id" and passes it straight to `AdvisorInfoLogic.getInstance().getAdvisorInfo(...)`. The id is not kept anywhere. `onGetAdvisorInfoSuccess` fills `advName`, `advDec` and `advImg`. `onGetAdvisorInfoFailed` has an empty body, so the error message it receives is thrown away. A retry is impossible in any case, because the id was only a temporary value inside `initData`.

So the first need is to remember the id. I will store it in a field when `initData` runs. I will also move the actual request into a small private method, so the first load and any retry go through the same call with the same id. Re-reading `getArguments()` inside a click handler would also work, but keeping the value once is simpler. It also guarantees that the retry asks for exactly the advisor the fragment was opened for.

For the failure itself, I will use `advDec` as the surface. It is the largest text view in the item layout and sits where the user is already looking. `advSpaceLine` is another candidate, but `initView` deliberately sets it to GONE for this single-advisor view, and reviving it would undo that. The failure callback will set `errorMsg` as the description text. It will also put a click listener on `advDec` that calls the request method again. The fragment already imports `View`, so an anonymous `View.OnClickListener` fits the file's style without new imports.

Take id "42" as an example. Today, if the request fails with "network error", the views stay as inflated and tapping anything does nothing. With the change, `advDec` reads "network error", and a tap calls `getAdvisorInfo("42")` again. If that second attempt succeeds, `onGetAdvisorInfoSuccess` overwrites the description with the advisor's real text. If it fails again, the message is shown once more and the tap works again.

The click handler must not stay active after its job is done. Otherwise a successful load would leave the real description tappable and able to fire requests. Two places handle this. The handler clears itself (listener null, clickable false) before it re-requests, so rapid double taps do not send several requests. The success callback also clears the listener and clickability. This matters because `setOnClickListener` turns clickability on, and passing null does not turn it back off.

Two edge cases remain. First, `errorMsg` could be null or empty. `setText` then shows nothing, so the retry area becomes invisible, although it still works if tapped. I am not adding a fallback text, because the file has no string resource for one and hardcoding copy here would be out of place. Second, the failure callback, like the success callback, relies on `initView` having already assigned `advDec`. I keep that assumption as it stands and extend the existing comment so it covers both callbacks, rather than adding null guards to only one of them.

Callers such as `SilkBagIntroFragment` and the screen test still construct the fragment with the no-argument constructor and pass the id through arguments, so nothing changes for them. The observer registration in `addObserver` and `removeObserver` is untouched. Because `AdvisorInfoLogic` is a shared singleton, a failure triggered by another observer's request probably also reaches this fragment and makes its description tappable. A tap then re-requests this fragment's own id, which is harmless.

A test should cover several behaviours. It should deliver `onGetAdvisorInfoFailed("network error")` after `initView` and check that `advDec` shows that text and is clickable. It should then perform a click and check that the logic receives another request with the same id and that `advDec` is no longer clickable. Finally, it should deliver a success with some entity and check that the description shows the entity's text and `advDec` stays non-clickable.

@@ -29,6 +29,8 @@
     UITextView advDec;
     UIImageView advImg;
     UITextView advSpaceLine;
+    // The id read from the arguments, kept so a failed load can be requested again.
+    String advisorId;
 
     @Override
     public void addObserver() {
@@ -70,21 +72,39 @@
     @Override
     public void initData() {
         super.initData();
-        // The advisor's id comes in the arguments under "id".
-        AdvisorInfoLogic.getInstance().getAdvisorInfo(getArguments().getString("id"));
+        // The advisor's id comes in the arguments under "id"; it is kept for retries after a failure.
+        advisorId = getArguments().getString("id");
+        requestAdvisorInfo();
+    }
+
+    private void requestAdvisorInfo() {
+        AdvisorInfoLogic.getInstance().getAdvisorInfo(advisorId);
     }
 
     @Override
     public void onGetAdvisorInfoSuccess(AdvisorEntity advisorEntity) {
-        // Relies on initView having assigned these views; a callback arriving before that would
-        // find the fields still null.
+        // Relies on initView having assigned these views; a callback (success or failure) arriving
+        // before that would find the fields still null.
         advName.setText(advisorEntity.getName());
         advDec.setText(advisorEntity.getDescription());
         advImg.setImageURI(advisorEntity.getAvatar());
+        // A successful load ends any retry offered after an earlier failure.
+        advDec.setOnClickListener(null);
+        advDec.setClickable(false);
     }
 
     @Override
     public void onGetAdvisorInfoFailed(String errorMsg) {
-
+        // Shows the reason in place of the description and lets the user tap it to ask again.
+        advDec.setText(errorMsg);
+        advDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before re-requesting so repeated taps send only one request.
+                advDec.setOnClickListener(null);
+                advDec.setClickable(false);
+                requestAdvisorInfo();
+            }
+        });
     }
 }
